Each payment detail in a full-order refund carries its collected, refunded and still-refundable amounts twice, as a number and as text, and nothing keeps the two forms together. Anyone who changes one form and forgets the other leaves a detail that contradicts itself, and booking a partial refund means getting four values right by hand. It should be possible to set an amount from either form with the other following, to book a refund against what is still refundable with impossible refunds refused, and to check whether both forms agree. Existing getters and setters must behave as they do now.

The awkwardness is spelled out in the class's own comments. The header says that no method validates, converts or links any two fields, and the comment on getActualFee says that a caller who changes one form of an amount must also set the other. So setActualFee stores a Long and leaves actualFeeStr alone, setRefundFee does the same beside refundFeeStr, and setCanRefundFee beside canRefundFeeStr. The rule exists only as prose, and every caller has to carry it out again.

A concrete case shows the cost. Take a detail with refundFee 0 and refundFeeStr "0.00", canRefundFee 10000 and canRefundFeeStr "100.00". A caller books a refund of 2550 by calling setRefundFee(2550L) and setCanRefundFee(7450L). Today the numbers are right, but the texts still read "0.00" and "100.00", so a screen that shows the text and code that reads the number disagree about the same refund.

The obvious fix is to make the existing setters write both fields, and I decide against it. A caller that sets the text first and the number second would find its text overwritten, and one that sets only the number would start to see text where it gets null now. FullOrderRefundPayInfo holds a list of these details and hands it out, so whatever reads that list probably relies on the plain setters. They stay as they are, and the linked behaviour goes into separate methods.

The second question is the unit. Nothing in the class says what a Long amount counts. Hundredths are likely, but a fixed factor of one hundred would turn that guess into a rule. I therefore let the caller pass the number of decimal places, and the class comment explains it. With two decimals 1250 is "12.50"; with none it is "1250". Negative counts need no special case: with -2, 5 becomes "500", and "500" reads back as 5.

For the numeric direction there are updateActualFee, updateRefundFee and updateCanRefundFee. Each stores the Long and derives the text through one shared helper, which uses BigDecimal.valueOf with the decimals as scale and then toPlainString. That avoids floating point altogether and never yields exponent notation, so 5 with two decimals reads "0.05". Null clears both forms, because an unknown amount has no text either.

For the other direction updateActualFeeStr, updateRefundFeeStr and updateCanRefundFeeStr take the text and work out the number. I keep the text exactly as given instead of normalising it. A caller that passes "12.5" reads "12.5" back and finds 1250 as the number, which follows what the plain text setters already do with their argument.

Reading text has to be strict. "12.505" with two decimals has no exact Long, and rounding money silently would be worse than failing, so longValueExact throws ArithmeticException. Text that is no number at all, such as one with a currency sign, throws NumberFormatException from the BigDecimal constructor. The number is computed before either field is assigned, so a rejected text leaves the previous pair intact. I scale with scaleByPowerOfTen, which only shifts the scale, so text with a very large exponent is refused without first being expanded into a huge integer.

Booking a refund is the operation where four fields must move together, so it gets its own method, recordRefund. It adds the fee to refundFee, takes it from canRefundFee and rewrites both texts through the update methods. In the example above, recordRefund(2550, 2) leaves refundFee 2550 with "25.50" and canRefundFee 7450 with "74.50". The collected amount stays untouched, since a refund does not change what was paid in.

Its limits come from the refundable amount and not from the collected amount minus the refunded one. The class carries canRefundFee as a value of its own, and it may well be smaller than that difference, for instance when part of a payment cannot be returned. Recomputing it would overrule whoever filled it in. A fee of zero or less, or one above canRefundFee, throws IllegalArgumentException; a fee equal to canRefundFee is allowed and brings it to zero.

The two nulls deserve different answers. A missing canRefundFee means the detail cannot say how much may go back, so recordRefund throws IllegalStateException instead of guessing. A missing refundFee most naturally means that nothing has been refunded yet, so it counts as zero. Both checks on the fee run before any assignment, so a refused refund changes nothing.

Because the plain setters remain, pairs can still drift, so a caller needs a way to find out. amountFormsMatch answers for all three pairs at once. It compares by value and not by spelling: compareTo on BigDecimal treats "12.5" and 1250 with two decimals as equal, where equals would see different scales and object. That matters because the text-based update methods can leave exactly such a pair behind.

In that check two nulls agree, while one null beside a value does not, since a half-filled pair is the very state being looked for. Unreadable text also counts as a mismatch; a yes-or-no question should not throw over it, so the NumberFormatException is caught there and only there. Text finer than the unit needs no catch, because the comparison never converts to a long: "12.505" against 1250 simply differs.

The naming is deliberate as well. Details like this are probably turned into JSON or copied by bean tools that look for get, set and is prefixes. None of the new public methods carries one, and no field is added, so the set of properties such tools derive should stay the same. The header comment and the one on getActualFee both have to be reworded, since the first would become false and the second would leave out the easier route.

A test should pin the round trip in both directions for each pair, including null and a value below one whole unit. It should check that a rejected text leaves both old values in place, that recordRefund accepts exactly the refundable amount and refuses one more as well as zero, and that a null refundFee starts from zero. For the check it should cover "12.5" against 1250, a half-set pair and unreadable text. Finally, it should assert that setRefundFee alone still leaves refundFeeStr as it was, because that is the promise to existing callers.

@@ -2,14 +2,20 @@
  * Describes one pay detail in a full-order refund: its identity and pay mode, the collected,
  * refunded and still-refundable amounts, status, ticket count, face amount, extension data, and
  * whether the original account can take the refund online. Every member is a plain field with a
- * getter and setter. No method validates, converts or links any two fields.
+ * getter and setter, and none of these validates, converts or links any two fields. The update
+ * methods, recordRefund and amountFormsMatch treat the Long and String forms of an amount as one.
  */
 package com.ralrolia.pos.bill.prod.offline.client.pay.response.query;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 全额退款的支付明细信息
+ *
+ * <p>The Long amounts do not say which unit they count. Methods that handle both forms of an amount
+ * therefore take the number of decimal places: with 2, the Long 1250 and the text "12.50" are the
+ * same amount; with 0, the text of 1250 is "1250".
  */
 public class FullOrderRefundPayDetailDTO {
 
@@ -120,7 +126,8 @@
     /**
      * Each amount is kept twice, as a Long and as a String (actualFee and actualFeeStr, refundFee
      * and refundFeeStr, canRefundFee and canRefundFeeStr). Each setter sets only its own field, so
-     * a caller that changes one form must also set the other to keep the pair matching.
+     * a caller that changes one form must also set the other to keep the pair matching, or call
+     * the update method of that field, which sets both.
      */
     public Long getActualFee() {
         return actualFee;
@@ -130,6 +137,14 @@
         this.actualFee = actualFee;
     }
 
+    /**
+     * Sets actualFee and derives actualFeeStr from it; null clears both.
+     */
+    public void updateActualFee(Long actualFee, int decimals) {
+        this.actualFee = actualFee;
+        this.actualFeeStr = toFeeStr(actualFee, decimals);
+    }
+
     public Long getRefundFee() {
         return refundFee;
     }
@@ -138,6 +153,14 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Sets refundFee and derives refundFeeStr from it; null clears both.
+     */
+    public void updateRefundFee(Long refundFee, int decimals) {
+        this.refundFee = refundFee;
+        this.refundFeeStr = toFeeStr(refundFee, decimals);
+    }
+
     public String getRefundFeeStr() {
         return refundFeeStr;
     }
@@ -146,6 +169,18 @@
         this.refundFeeStr = refundFeeStr;
     }
 
+    /**
+     * Keeps the text as given and sets refundFee to the amount it stands for; null clears both.
+     * If the text is rejected, neither field changes.
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     * @throws ArithmeticException   if the amount has no exact Long form at these decimals
+     */
+    public void updateRefundFeeStr(String refundFeeStr, int decimals) {
+        this.refundFee = toFee(refundFeeStr, decimals);
+        this.refundFeeStr = refundFeeStr;
+    }
+
     public Long getCanRefundFee() {
         return canRefundFee;
     }
@@ -154,6 +189,14 @@
         this.canRefundFee = canRefundFee;
     }
 
+    /**
+     * Sets canRefundFee and derives canRefundFeeStr from it; null clears both.
+     */
+    public void updateCanRefundFee(Long canRefundFee, int decimals) {
+        this.canRefundFee = canRefundFee;
+        this.canRefundFeeStr = toFeeStr(canRefundFee, decimals);
+    }
+
     public String getCanRefundFeeStr() {
         return canRefundFeeStr;
     }
@@ -162,6 +205,18 @@
         this.canRefundFeeStr = canRefundFeeStr;
     }
 
+    /**
+     * Keeps the text as given and sets canRefundFee to the amount it stands for; null clears both.
+     * If the text is rejected, neither field changes.
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     * @throws ArithmeticException   if the amount has no exact Long form at these decimals
+     */
+    public void updateCanRefundFeeStr(String canRefundFeeStr, int decimals) {
+        this.canRefundFee = toFee(canRefundFeeStr, decimals);
+        this.canRefundFeeStr = canRefundFeeStr;
+    }
+
     public String getActualFeeStr() {
         return actualFeeStr;
     }
@@ -170,6 +225,38 @@
         this.actualFeeStr = actualFeeStr;
     }
 
+    /**
+     * Keeps the text as given and sets actualFee to the amount it stands for; null clears both.
+     * If the text is rejected, neither field changes.
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     * @throws ArithmeticException   if the amount has no exact Long form at these decimals
+     */
+    public void updateActualFeeStr(String actualFeeStr, int decimals) {
+        this.actualFee = toFee(actualFeeStr, decimals);
+        this.actualFeeStr = actualFeeStr;
+    }
+
+    /**
+     * Moves fee from the refundable amount to the refunded one and rewrites the text of both. The
+     * collected amount stays as it is. A refundFee that was never set counts as zero.
+     *
+     * @throws IllegalStateException    if canRefundFee is not set
+     * @throws IllegalArgumentException if fee is not positive or exceeds canRefundFee
+     */
+    public void recordRefund(long fee, int decimals) {
+        if (canRefundFee == null) {
+            throw new IllegalStateException("canRefundFee is not set");
+        }
+        if (fee <= 0 || fee > canRefundFee) {
+            throw new IllegalArgumentException(
+                    "refund of " + fee + " must be positive and at most " + canRefundFee);
+        }
+        long refunded = refundFee == null ? 0L : refundFee;
+        updateRefundFee(refunded + fee, decimals);
+        updateCanRefundFee(canRefundFee - fee, decimals);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -237,4 +324,40 @@
     public void setOnlineSupportAccountRefund(Boolean onlineSupportAccountRefund) {
         this.onlineSupportAccountRefund = onlineSupportAccountRefund;
     }
+
+    /**
+     * Tells whether the Long and String forms agree for all three amounts. They are compared by
+     * value, so "12.5" agrees with 1250 at two decimals. A pair with only one form set, or with
+     * text that is not a plain number, does not agree; a pair with neither form set does.
+     */
+    public boolean amountFormsMatch(int decimals) {
+        return sameAmount(actualFee, actualFeeStr, decimals)
+                && sameAmount(refundFee, refundFeeStr, decimals)
+                && sameAmount(canRefundFee, canRefundFeeStr, decimals);
+    }
+
+    private static boolean sameAmount(Long fee, String feeStr, int decimals) {
+        if (fee == null || feeStr == null) {
+            return fee == null && feeStr == null;
+        }
+        try {
+            return new BigDecimal(feeStr).compareTo(BigDecimal.valueOf(fee, decimals)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toFeeStr(Long fee, int decimals) {
+        return fee == null ? null : BigDecimal.valueOf(fee, decimals).toPlainString();
+    }
+
+    /**
+     * Never rounds: an amount finer than the unit of the Long throws ArithmeticException.
+     */
+    private static Long toFee(String feeStr, int decimals) {
+        if (feeStr == null) {
+            return null;
+        }
+        return new BigDecimal(feeStr).scaleByPowerOfTen(decimals).longValueExact();
+    }
 }
